Every square of the graph is drawn at a fixed four texels per graph pixel. Close zooms therefore look blocky, and a machine with little texture memory cannot ask for anything coarser. Let a program choose the drawing resolution of a square matrix while it is running, with today's resolution remaining the default. The choice must apply to segments inside a square, segments crossing into a neighbour, and the texture upload alike. Images and textures made at the old resolution must not be mixed with new ones, and a resolution that cannot work must be refused without disturbing what is there.

The resolution of a square's image is a literal 4, repeated in each step that makes or uses the image. raster allocates (4*squarePixelSize)*(4*squarePixelSize) bytes, clears them with the same product as the row stride, multiplies node coordinates by 4 and hands the product to drawline as the image size. raster_side does the same multiplication for segments that cross a border, and recalc_tex computes s as 4*squarePixelSize. Nothing offers a way to pick another figure.

These places have to agree exactly. The array length, the row stride, the coordinates and the texture side are one decision written out many times. If only raster moved to 8, raster_side would still scale crossing segments by 4 and pass the old side with an array laid out for the new one, so those lines would land in the wrong rows. The number therefore has to live in one place, with the side derived from it.

I keep the factor in a private field, raster_scale, starting at 4, and derive the side in getImageSide. The file leans towards public fields, but a plain public one would be a trap here: assigning it would change the stride while arrays of the old length are still held. Making the change go through setRasterScale lets me deal with the stale data at the same moment.

Another constructor argument is the obvious alternative. GraphSquared builds its matrices with four arguments, for display, shortest path and mouse selection, and those calls should go on meaning what they mean now. More importantly, a construction-time value does not help someone who zooms in halfway through a session, because the loaded squares would have to be thrown away and rebuilt in a new matrix. A setter on the living matrix leaves squares untouched and only discards what was drawn from them.

What must be discarded is the image and the texture of every square. An image drawn at 4 has the wrong length for any other scale, so I set each square_img entry to null; raster_side already checks for null before drawing into a neighbour, so a square not yet redrawn is simply skipped. The textures have the same problem on the GL side: recalc_tex probably updates an existing texture in place, which only works if its side matches s. I delete each one and put its square_tex entry back to -1, the value used for a square without a texture.

Deleting textures is why the setter takes a GL argument, as recalc_tex presumably does for its own work. It has to be called with the context current. I considered leaving the old textures alive and recording a side per square so that each could be replaced later, which would keep the old picture up for a little longer. That needs a second array kept in step with square_tex and another condition in recalc_tex, and I don't think the brief gap is worth it.

Not every scale is usable. I accept only powers of two, because a texture whose side is not a power of two is probably resized when mipmaps are built, and a later in-place update would then no longer fit. With a power-of-two scale, the side is a power of two whenever squarePixelSize is. So 0, -2 and 3 are refused with an IllegalArgumentException, while 1, 2, 8 and 16 pass that test. At scale 1 the row length is squarePixelSize itself, so a pixel size that is not a multiple of four would depend on the upload alignment; I still need to check that the configured size is comfortably above that.

There is an upper bound as well, and it belongs to the graphics card. I ask for GL_MAX_TEXTURE_SIZE and refuse a scale whose side exceeds it, doing the multiplication in long so that a huge scale cannot wrap round to a small product. Both checks come before the field is assigned or any square is touched, so a refused call leaves images, textures and scale as they are. Asking for the scale already in force returns at once and discards nothing.

Take a squarePixelSize of 32. Today raster makes a 128 by 128 image, 16384 bytes, and a node at relative x 10.3 gets ax = (int)(41.2) = 41. With the default scale the new code yields the same 128, 16384 and 41. After setRasterScale(8, gl) the side is 256, the array holds 65536 bytes and ax becomes 82. At scale 2 the side is 64, the array is 4096 bytes and ax is 20.

Near the border the arithmetic also holds. A relative x of 31.9 gives 127 at scale 4 and 255 at scale 8, each the last column of its image. The memory cost is plain from these figures: doubling the scale quadruples every image. Segments should also look thinner at higher scales, since drawline appears to mark one texel per step; that is the sharper look wanted for close zooms, and I leave the line strength alone.

The setter does not redraw anything itself, because raster and raster_side need the GraphSquared and the choice of active squares is made elsewhere. Whoever calls it has to run raster, raster_side and recalc_tex again for the squares on screen, and the comment says so. I still have to check whether any other code reads square_img assuming a factor of 4; getImageSide is public so that such code can ask for the side.

A test should pin that a fresh matrix reports scale 4 and a side of four times its pixel size, and that raster then produces an array of that side squared. With a GL context it should set scale 8, check that every image is null and every square_tex entry is -1, and redraw two neighbouring squares joined by a segment to confirm that the crossing line lands at doubled coordinates. It should also check that 3, 0 and an oversized scale throw while existing images stay in place.

@@ -58,6 +58,9 @@
 	 public    int maxSquaresY = -1;
 	 public    int squarePixelSize = -1;
 	 
+	 /** texels drawn for each graph pixel, along each side (see {@link #setRasterScale}) */
+	 private   int raster_scale = 4;
+	 
 	 private GLU	glu = new GLU();
 	 
 
@@ -82,6 +85,63 @@
      square_tex[i][j] = -1;
   }    
 };
+
+
+/**
+ *  Texels drawn for each graph pixel, along each side
+ */
+public int  getRasterScale()
+{
+  return raster_scale;
+}; //
+
+/**
+ *  Side, in texels, of the image and of the texture of each square
+ */
+public int  getImageSide()
+{
+  return raster_scale*squarePixelSize;
+}; //
+
+/**
+ *  Changes the resolution at which the squares are drawn (4 by default).
+ *  The scale must be a power of two and the resulting texture must fit
+ *  the limit of the graphics card, otherwise nothing is changed and an
+ *  IllegalArgumentException is thrown.
+ *  All images and textures of the old resolution are discarded: the caller
+ *  has to raster the squares and recalc their textures again.
+ *  The GL context must be current.
+ */
+public void  setRasterScale(int scale, GL gl)
+{
+  int i,j;
+  int[] temp = new int[1];
+
+  if (scale == raster_scale) return;
+
+  if   (scale < 1
+     || (scale & (scale-1)) != 0)
+    throw new IllegalArgumentException("Raster scale is not a power of two: " + scale);
+
+  gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, temp, 0);
+  if ((long)scale*squarePixelSize > temp[0])
+    throw new IllegalArgumentException("Raster scale too large for a texture: " + scale);
+
+  raster_scale = scale;
+
+  // Le immagini e le textuser esistenti hanno la vecchia dimensione
+  for ( i=0; i<maxSquaresX; i++)
+  for ( j=0; j<maxSquaresY; j++)
+  {
+     square_img[i][j] = null;
+     if (square_tex[i][j] != -1)
+     {
+       temp[0] = square_tex[i][j];
+       gl.glDeleteTextures(1, temp, 0);
+       square_tex[i][j] = -1;
+     }
+  }
+}; //
 
 
 void  putpixel( int px, int py,  int s, byte[] temp, int size)
@@ -238,12 +298,12 @@
 
         // Crea il segmento...
 
-        ax = (int)(npx1*4);
-        ay = (int)(npy1*4);
-        bx = (int)(px2*4);
-        by = (int)(py2*4);
-
-       if ((square_img[nsi][nsj]) != null)  drawline(ax, ay, bx, by, str, square_img[nsi][nsj], (4*squarePixelSize));
+        ax = (int)(npx1*raster_scale);
+        ay = (int)(npy1*raster_scale);
+        bx = (int)(px2*raster_scale);
+        by = (int)(py2*raster_scale);
+
+       if ((square_img[nsi][nsj]) != null)  drawline(ax, ay, bx, by, str, square_img[nsi][nsj], getImageSide());
 	
     }
 }
@@ -258,14 +318,13 @@
   double px1, py1, px2, py2;
   int ax, ay, bx, by;
 
-  // Crea immagine vuota di 4 volte la dimensione di octree
-  square_img[si][sj] = new byte[(4*squarePixelSize)*(4*squarePixelSize)];
-
-
-
-  for (int i=0; i<(4*squarePixelSize); i++)
-  for (int j=0; j<(4*squarePixelSize); j++)
-  square_img[si][sj][i+(j*(4*squarePixelSize))] = 0;
+  // Crea immagine vuota di raster_scale volte la dimensione di octree
+  int side = getImageSide();
+  square_img[si][sj] = new byte[side*side];
+
+  for (int i=0; i<side; i++)
+  for (int j=0; j<side; j++)
+  square_img[si][sj][i+(j*side)] = 0;
 
 
    q = squares[si][sj];
@@ -302,11 +361,11 @@
         py2-=(sj*squarePixelSize);
 
         // Crea il segmento...
-        ax = (int)(px1*4);
-        ay = (int)(py1*4);
-        bx = (int)(px2*4);
-        by = (int)(py2*4);
-        drawline(ax, ay, bx, by, str, square_img[si][sj], (4*squarePixelSize));
+        ax = (int)(px1*raster_scale);
+        ay = (int)(py1*raster_scale);
+        bx = (int)(px2*raster_scale);
+        by = (int)(py2*raster_scale);
+        drawline(ax, ay, bx, by, str, square_img[si][sj], side);
     }
   }
 
@@ -320,7 +379,7 @@
   int 	s;
   int[] temp = new int[1];
 
-    s = 4*squarePixelSize;
+    s = getImageSide();
 
     // Se force è 1 allora non uso la textuser cache
 
